Pressing back on the write/edit work screen always pops a "stop writing/editing?" confirmation. That includes a fresh add screen where nothing was entered and an edit screen where the loaded record was never touched, so the dialog is just an extra tap. The opposite case is under-warned. If a submit stopped partway, part of the record is already on the server, yet the dialog looks exactly the same. Back should close the screen directly when there is nothing to lose. When the user has made changes it should confirm as today, and when a submit partly succeeded it should say so.

Today `onBackPressed` builds a `CustomDialog` unconditionally. The message is chosen only by `isEditMode`: "수정을 정말 중단하시겠습니까?" when editing, "작성을 정말 중단하시겠습니까?" otherwise. The default back handling runs only from the positive button. The screen knows nothing about whether the user actually did anything, so the question is asked even when the answer cannot matter.

The reason is simple: the activity keeps no record of user edits. Every input path writes into a field (`percentage`, `memo`, `date`, `weather`, `imageList`, the keyword lists) and calls `checkEnable`, but nothing remembers that the values came from the user. Edit mode makes this harder, because `setData` fills the very same fields from the server. `etPercentage.setText` and `etMemo.setText` in the success callback fire the same `TextWatcher`s that a keystroke fires. So "is the field non-empty" cannot stand in for "did the user change something".

I want a single `isChanged` flag that every user-driven path sets. Next to it goes an `isLoadingData` flag that `setData` raises right after it has a successful `WorkDetailResult` and lowers after `etMemo.setText(result.getMemo())`. A small `markChanged` method sets `isChanged` unless `isLoadingData` is up. The watchers call it, and so do the picker, date, weather and item callbacks. The loading check lives in one place instead of being repeated at each call site. The fill inside `onResponse` is synchronous on the main thread, so the two assignments bracket every watcher call that loading causes. That includes the nested call when the clamp in the percentage watcher rewrites a server value above 100 to "100".

I considered comparing the current values against a snapshot taken after `setData`. That would treat "changed and changed back" as unchanged. But it means copying the keyword lists and images and comparing them with equality rules that `KeyWord` and `ImgFile` probably do not define in a useful way. It would also do nothing for add mode, where there is no snapshot. A flag is coarser but honest: any interaction that could have changed state counts. A stray confirmation after a no-op edit is harmless, while silently dropping real input is not.

The user-driven paths are these:
- The two `afterTextChanged` watchers, for rate and memo.
- `setImages(Intent)`. It marks a change only when `BaseTool.getImageListWithoutGif` leaves at least one image, so a pick of only gifs changes nothing.
- The adapter's `checkNum` callback, which runs when the user removes an image.
- The date picker's `finish`.
- The weather dialog's `finish`.
- `setItems(Intent, int)`, which marks a change only when the returned `bundle_items` list is not null. The list overload returns early on null without touching anything, so that guard matches.

I deliberately do not mark in `setImages(List)`, `setDate(String)` or `setItems(List, List, int)`, because `setData` calls those with server data. Putting the mark in the callers rather than the shared helpers is what keeps loading out of it.

The second half is the partial-submit case. The submit chain advances one request at a time, and any failure simply stops it, with a toast only when the request itself fails. `isWorkRegistered` is set to true in `registerWork`'s success branch, before `registerWorkToday` runs. So if it is true while the screen is still open, the base record (and possibly some of the items and images) is already stored. In add mode that is a half-built record. In edit mode some of the changes are already applied. Leaving then is a different decision from discarding an unsent draft, so the dialog gets its own wording. For edit mode it says some changes were already applied; for add mode, that some content was already registered. Each message still ends with the familiar stop question. When the chain completes, `finish()` is called directly rather than through back, so this message only ever shows after a stopped chain or while the chain is still running.

So the new `onBackPressed` has three branches. If neither `isChanged` nor `isWorkRegistered` is set, it calls `super.onBackPressed()` and returns without any dialog. If `isWorkRegistered` is set, it uses the partial-submit message for the current mode. Otherwise it uses the two existing messages unchanged. The positive and negative buttons and the dismiss stay exactly as they are.

Take a concrete add-mode case: the user opens the screen and presses back at once. Today a dialog asks "작성을 정말 중단하시겠습니까?". With the new lines `isChanged` is false and `isWorkRegistered` is false, so the screen closes immediately. If the user first types "50" into the rate field, the watcher sets `percentage` to "50" and marks the change, and back shows the same "작성을 정말 중단하시겠습니까?" as before.

Now an edit-mode case: the server returns rate "30" and a memo. `setData` writes both through `setText` while `isLoadingData` is true, so the watchers store the values but `isChanged` stays false. Back closes directly, where today it asks "수정을 정말 중단하시겠습니까?". If instead the user confirms and `registerWork` succeeds but `registerFdWorkToday` fails, `isWorkRegistered` is true. Back then shows the new "already applied" message rather than the plain one.

There are some edge cases to settle. Picking the same weather again, or returning from an item screen with `RESULT_OK` and no real edits, still counts as a change. I accept that, because the flag tracks interaction, not value equality. When edit mode is offline, `setData` returns before loading and the form stays empty; with no interaction, back now closes directly, which fits an empty form. If `onFailure` closes the screen during loading, that goes through `finish()` and is unaffected. An exception thrown mid-fill would leave `isLoadingData` raised. However, such an exception escapes `onResponse` on the main thread rather than being caught by `setData`'s `try`, so the screen would not survive it anyway. Wrapping the whole fill in try/finally would only re-indent fifty lines for nothing.

`setBackArrow` probably routes the app bar arrow through `onBackPressed`, so the arrow picks up the same behaviour. That is desirable, but still has to be checked in `BaseActivity`. The existing `FdWriteWorkTest` reaches this activity through `follow(work, FdWriteWorkActivity.class)`. If any case there presses back on an untouched screen and expects the dialog, it now needs to enter something first. The dialog on an untouched screen is exactly the behaviour being asked to go away.

The tests should pin down five things. An untouched add screen closes on back with no dialog. An add screen with a typed rate shows "작성을 정말 중단하시겠습니까?". An edit screen after a successful load and no interaction closes directly. An edit screen after removing one image shows "수정을 정말 중단하시겠습니까?". After a failure following a successful `registerWork`, the mode-specific partial-submit message appears. A further case should check that a rate above 100 coming from the server does not count as a change.

Nothing sent to the server changes. The request bodies, the order of the chain, the index fields and `checkEnable` are untouched. The new fields are private state of this screen, so no other file is affected beyond the back-behaviour difference already described.

@@ -143,6 +143,16 @@
 	//공통
 	boolean isWorkRegistered;
 	/**
+	 * Set by markChanged whenever the user edits the form; onBackPressed skips its confirmation
+	 * while this and isWorkRegistered are both false.
+	 */
+	boolean isChanged;
+	/**
+	 * Raised while setData writes the saved record into the views, so that the watchers fired by
+	 * that loading are not taken for user edits.
+	 */
+	boolean isLoadingData;
+	/**
 	 * Cursor into imageList for the upload chain; it is never reset, so a later submit continues
 	 * after the last uploaded image.
 	 */
@@ -248,6 +258,7 @@
 				// The field takes the text before any clamping; when the clamp calls setText, this
 				// watcher runs again and stores the clamped value.
 				percentage = s.toString();
+				markChanged();
 				// From three digits on, values above 100 are clamped. For example, typing "150"
 				// gives setText("100"). The nested call sees "100", which is not above 100, so the
 				// clamping stops there. setSelection(3) puts the cursor after the third character.
@@ -305,6 +316,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				memo = s.toString();
+				markChanged();
 				checkEnable();
 			}
 		});
@@ -388,6 +400,8 @@
 							if(response.isSuccessful() && response.body() != null){
 								if(response.body().getServiceCode().equals(RespCode.RESP_SUCCESS)){
 									WorkDetailResult result = response.body();
+									// Everything written below comes from the server, not the user.
+									isLoadingData = true;
 									Common.log(TAG, " \nrequestFdWorkDetail 결과 값: \n" + Common.toJson(result));
 									//이미지 세팅
 									imageList.clear();
@@ -441,6 +455,7 @@
 									setItems(result.getToolsKeyWordsList(), null,8);
 									//메모
 									etMemo.setText(result.getMemo());
+									isLoadingData = false;
 									checkEnable();
 								}else{
 									//공통 에러 처리
@@ -477,6 +492,9 @@
 		// Picker results go through BaseTool.getImageListWithoutGif before being appended.
 		List<ImgFile> imgFiles = BaseTool.getImageListWithoutGif(this, ImagePicker.getImages(data));
 		Common.log(TAG, "이미지 갯수 : " + imgFiles.size());
+		if(imgFiles.size() > 0){
+			markChanged();
+		}
 		setImages(imgFiles);
 	}
 
@@ -495,6 +513,7 @@
 					if(cnt - 1 <= 0){
 						checkEnable(false);
 					}
+					markChanged();
 					// In edit mode, the entry at position i is recorded so its server copy can be
 					// deleted after submit.
 					if(isEditMode) {
@@ -516,6 +535,7 @@
 			public void finish(int year, int month, int day) {
 				//여기에 결과값 받아옴
 				setDate(year, month, day);
+				markChanged();
 			}
 		});
 		dialog.show(getSupportFragmentManager(), "date_picker");
@@ -568,6 +588,7 @@
 			@Override
 			public void finish(String text) {
 				tvWeather.setText(text);
+				markChanged();
 				if ( Build.VERSION.SDK_INT < 23 ) {
 					tvWeather.setTextAppearance( FdWriteWorkActivity.this, R.style.NormalBlack_Bold_15sp);
 				} else {
@@ -709,6 +730,10 @@
 		// The item screen returns the kept list and the deleted list under these two extra keys.
 		ArrayList<KeyWord> items = data.getParcelableArrayListExtra("bundle_items");
 		ArrayList<KeyWord> deletedItems = data.getParcelableArrayListExtra("bundle_deleted_items");
+		// A missing list leaves everything as it was, so it is not counted as a change.
+		if(items != null){
+			markChanged();
+		}
 		setItems(items, deletedItems, requestCode);
 	}
 
@@ -731,6 +756,17 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Records that the user changed something on the form. Values that setData writes while
+	 * filling in the saved record do not count.
+	 */
+	private void markChanged(){
+		if(isLoadingData){
+			return;
+		}
+		isChanged = true;
 	}
 
 	private void checkEnable(boolean isEnabled){
@@ -1161,10 +1197,23 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back asks for confirmation, with wording for editing or writing. The default back
-		// handling runs only when the user confirms.
+		// With no user change and nothing sent yet, there is nothing to lose, so the screen
+		// closes directly.
+		if(!isChanged && !isWorkRegistered){
+			super.onBackPressed();
+			return;
+		}
+		// Otherwise back asks for confirmation, with wording for editing or writing. The default
+		// back handling runs only when the user confirms.
 		final CustomDialog dialog = new CustomDialog(getContext());
-		if(isEditMode){
+		if(isWorkRegistered){
+			// A submit stopped partway: what was already sent stays on the server.
+			if(isEditMode){
+				dialog.setMessage("수정 내용 일부가 이미 반영되었습니다. 수정을 정말 중단하시겠습니까?");
+			}else{
+				dialog.setMessage("작성 내용 일부가 이미 등록되었습니다. 작성을 정말 중단하시겠습니까?");
+			}
+		}else if(isEditMode){
 			dialog.setMessage("수정을 정말 중단하시겠습니까?");
 		}else{
 			dialog.setMessage("작성을 정말 중단하시겠습니까?");
